On the control center configuration page, the item picker disappears when the page is recreated while it is open, for example on rotation or after the system reclaims the process. Every tick the user has changed but not confirmed is lost, and reopening the picker shows the old choice again. The picker should come back by itself with exactly the ticks it had, including when nothing is ticked. Confirming it must still save the chosen items for the same widget, and a picker that was already closed must stay closed. Choosing toggles takes several taps, so losing them is annoying.

The item picker is built entirely inside the click handler of binding.selectItems. The handler reads viewModel.selectedItemsFlow.value, falls back to the default items when that is empty, and shows a MaterialDialog with those items ticked. The chosen items reach viewModel.saveItems only through the multi-choice callback, which belongs to the OK button. Until then, the ticks the user is changing live in the dialog and nowhere else.

The dialog is tied to viewLifecycleOwner through lifecycleOwner, and the comment there says that it is dismissed when the view is destroyed. That avoids a leaked window, but it also means that recreation discards the dialog together with its ticks. onViewCreated receives savedInstanceState and only passes it on to super, so nothing reopens the picker. The cause is therefore simple: the unconfirmed selection is never written down, and no code path other than a tap can show the picker.

A concrete case shows the loss. Suppose the saved items sit at positions 0, 1, 2 and 3 of allItems, and the user unticks 3, ticks 5 and then rotates the device. Today the dialog is gone afterwards, and tapping selectItems again opens it with 0, 1, 2 and 3, because that is what selectedItemsFlow still holds. With the new code, the saved state carries 0, 1, 2 and 5, the picker opens by itself with those four ticked, and OK passes exactly those items to saveItems.

I considered calling saveItems on every tick, since the view model already outlives the view on rotation. That would change what the OK button means: backing out of the dialog would no longer discard the changes, and half-finished selections would be stored for the widget. Keeping a draft in the view model avoids that problem, but it needs a change outside this fragment, and a plain field there would probably not survive the process being killed. The fragment's saved instance state covers both situations and keeps the draft next to the dialog it describes.

Wrapping the picker in a DialogFragment is another candidate, because the fragment manager would then restore it. However, its list contents and ticks would still need saving by hand, and it would need its own route back to the view model and the widget id. That is a lot of structure for one list. Keeping a reference to the current MaterialDialog is enough, since the library already offers isItemChecked to ask for the state of a row.

Reading the ticks at save time also leaves the multi-choice callback as it is. The alternative is to be told about each change through waitForPositiveButton = false, but then the callback would no longer mean "the user confirmed", and I would have to manage the OK button for an empty list myself. With isItemChecked, onSaveInstanceState walks allItems.indices once and stores the ticked positions as an IntArray. I store positions and not ids because an IntArray goes straight into a Bundle, while the type of id is not something this code should have to depend on.

The order of events matters here. The ticks can be read only while the dialog is still showing, so I do not want its dismissal to depend on which lifecycle event the library's lifecycleOwner reacts to. The fragment holds the reference anyway, so it dismisses the dialog itself in onDestroyView and clears the field. For an activity that is being recreated, onSaveInstanceState runs before onDestroyView, so the state is captured first. The guarantee in the old comment, that the dialog does not outlive the view, still holds.

Closed pickers need care, because the field keeps pointing at a dialog after the user confirms or backs out. The save step therefore checks isShowing and writes nothing for a dismissed dialog, so it does not reappear on the next rotation. Two quick taps on selectItems could also open two dialogs, and a single reference would lose track of the first one. showItemPicker dismisses whatever itemPicker holds before it builds the next dialog, which closes that gap.

The empty selection is the second example worth checking. If the user unticks everything and then rotates, the saved array is present but has no entries. The restore path distinguishes a missing array, which means no picker was open, from an empty one, which reopens the picker with nothing ticked. It must not go through the ifEmpty fallback, because that would bring the default items back against the user's wish. For this reason the fallback stays in the click handler, and showItemPicker simply takes the ticks it is given.

Restored positions are matched against allItems.indices before they are used, so a position that no longer exists is dropped and cannot end up as an invalid index in the dialog. A changed order of the list between saving and restoring would still tick the wrong rows. That would need allItems to return a different list after the process restarts, which is unlikely, and the user still sees the ticks before confirming. allItems itself moves from a local in onViewCreated to a lazy property, because three methods now need the same list.

The rest of the page keeps its behaviour. The permission button and the two collectors are not involved, and newInstance keeps its signature, so BaseControlCenterWidgetConfigureActivity can go on calling it as it does. appWidgetId comes from the arguments, so a restored picker saves for the same widget as the one the user first opened. One thing still to check is that the hosting activity lets the fragment manager restore this fragment and does not put a fresh one in its place, because a fresh fragment would start without saved state.

A test should launch the fragment, open the picker, change two ticks, recreate it, and assert that the dialog is showing with the changed ticks and that OK passes those items to saveItems. A second case should untick everything and expect an empty picker after recreation, not the defaults. A third should close the picker, both with OK and by cancelling, recreate the fragment and expect no dialog. A last one should open the picker with no saved items and find the defaults ticked, which pins down the fallback in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Configuration page that picks which items the control-center widget shows and asks for Bluetooth
  * access. Its state lives in the activity-scoped ControlCenterWidgetConfigureViewModel, shared
- * with the hosting activity. A multi-choice dialog writes the chosen items through saveItems, and
- * the permission button feeds the result into updateBluetoothState. Two flows from the view model
+ * with the hosting activity. A multi-choice dialog writes the chosen items through saveItems; its
+ * unconfirmed ticks are kept in the fragment's saved instance state while it is open. The
+ * permission button feeds the result into updateBluetoothState. Two flows from the view model
  * drive the warning on the item picker and whether the permission row is shown.
  */
 package com.talvarex.dev.ioswidgets.widgets.controlcenter.configuration
@@ -19,7 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.talvarex.dev.ioswidgets.LayoutResources
 import com.talvarex.dev.ioswidgets.databinding.FragmentControlCenterConfigureBinding
@@ -28,7 +29,8 @@
 
 /**
  * Chooses the control center's four toggles and asks for the Bluetooth permission when a
- * Bluetooth toggle is among them.
+ * Bluetooth toggle is among them. An item picker that is open during recreation comes back with
+ * the ticks it had.
  */
 class ControlCenterWidgetConfigurationFragment :
     ControlCenterWidgetConfigurationFragmentBase(LayoutResources.fragment_control_center_configure) {
@@ -39,6 +41,13 @@
      * Falls back to 0 when the fragment was created without newInstance's arguments.
      */
     private val appWidgetId get() = arguments?.getInt(ARG_APP_WIDGET_ID, 0) ?: 0
+
+    private val allItems by lazy { ControlCenterItemDefaults.allItems() }
+
+    /**
+     * The picker shown last. It may already be dismissed, so check isShowing before reading it.
+     */
+    private var itemPicker: MaterialDialog? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
@@ -52,23 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentControlCenterConfigureBinding.bind(view)
-        val allItems = ControlCenterItemDefaults.allItems()
 
         binding.selectItems.setOnClick {
             // When nothing is saved yet, the dialog opens with the default items ticked.
             val selectedIds = viewModel.selectedItemsFlow.value.ifEmpty { ControlCenterItemDefaults.defaultItems() }.map { it.id }
-            MaterialDialog(requireContext()).show {
-                listItemsMultiChoice(
-                    items = allItems.map { getString(it.title) },
-                    initialSelection = allItems.indices.filter { allItems[it].id in selectedIds }.toIntArray(),
-                ) { _, indices, _ ->
-                    viewModel.saveItems(indices.map { allItems[it] }, appWidgetId)
-                }
-                positiveButton(android.R.string.ok)
-                // Ties the dialog to the view's lifecycle, so it is dismissed when the view is
-                // destroyed.
-                lifecycleOwner(viewLifecycleOwner)
-            }
+            showItemPicker(allItems.indices.filter { allItems[it].id in selectedIds })
         }
         binding.permissionBluetooth.setOnClick {
             // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); on older
@@ -78,6 +75,12 @@
             } else {
                 viewModel.updateBluetoothState(true)
             }
+        }
+
+        // The array is present only if the picker was open when the state was saved. An empty array
+        // means that nothing was ticked, so the default items must not be filled in here.
+        savedInstanceState?.getIntArray(STATE_TICKED_INDICES)?.let { ticked ->
+            showItemPicker(allItems.indices.filter { it in ticked })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,8 +102,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        itemPicker?.takeIf { it.isShowing }?.let { picker ->
+            val ticked = allItems.indices.filter { picker.isItemChecked(it) }
+            outState.putIntArray(STATE_TICKED_INDICES, ticked.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its ticks are saved before this point.
+        itemPicker?.dismiss()
+        itemPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker with the given positions of allItems ticked; only OK saves the choice.
+     */
+    private fun showItemPicker(tickedIndices: List<Int>) {
+        // Only one picker is tracked, so an earlier one is closed before it is replaced.
+        itemPicker?.dismiss()
+        itemPicker = MaterialDialog(requireContext()).show {
+            listItemsMultiChoice(
+                items = allItems.map { getString(it.title) },
+                initialSelection = tickedIndices.toIntArray(),
+            ) { _, indices, _ ->
+                viewModel.saveItems(indices.map { allItems[it] }, appWidgetId)
+            }
+            positiveButton(android.R.string.ok)
+        }
+    }
+
     companion object {
         private const val ARG_APP_WIDGET_ID = "app-widget-id"
+        private const val STATE_TICKED_INDICES = "ticked-indices"
 
         /**
          * The id goes into the arguments bundle, which the fragment keeps across recreation.
